The result-launching fragment keeps two separate sets of books, one for subscribers and one for callbacks. Each path registers itself and starts the activity with its own copy of the same steps, and every result is then looked up twice. Anyone adjusting how a launch is tracked or answered has to do it in both places. Launches should be tracked and answered in one way, whichever path starts them. Existing callers must compile unchanged and receive the same results; only the freak case of a subscriber and a callback waiting under an equal request code may differ.

The fragment holds two maps that do the same job. `pendingEmitters` goes from a request code to a `PublishSubject<ActivityResult>`, and `callbacks` goes from a request code to an `OnResultHelper.ResultCallback`. The steps around them are doubled too: each path puts an entry under a hashCode and then calls `startActivityForResult` with that same hashCode. On the way back, `onActivityResult` removes from the first map, checks for null, delivers, and then does all of it again for the second map.

The cause is that the maps store the recipient itself, and the two recipients have different types. Only the delivery really differs: a subject gets `onNext` with a new `ActivityResult` and then `onComplete`, while a callback gets `onResult(resultCode, data)`. If what is stored is the act of delivering rather than the recipient, one map is enough and `onActivityResult` no longer needs to know which path it is answering.

So I want a small private interface, `PendingRequest`, with a single `deliver(int resultCode, Intent data)`, and one map of those. A private `launchForResult` takes the intent, the request code and the pending request, stores the entry and starts the activity. Each path supplies its own `deliver`, so the subject handling sits beside the launch that needs it and the callback handling is a single forwarded call.

The code suggests two shorter routes. One is to wrap the subject in a `ResultCallback` and send the Observable path through the callback overload. That would make this class implement a type owned by `OnResultHelper`, tying it to whatever that type requires, and it would move the request code from the subject's hashCode to the wrapper's. The other is to turn each callback into a subscriber of a subject, but then an exception thrown by a callback would pass through Rx error handling instead of leaving `onActivityResult` directly. A private interface avoids both, and I write its implementations as anonymous classes to match the `Consumer` style around `accept`.

Take a subject whose hashCode is 41, with a result arriving as code 41, resultCode -1 and some intent. Today `pendingEmitters.remove(41)` returns the subject, it emits one `ActivityResult` and completes, and then `callbacks.remove(41)` normally returns null. Afterwards `pendingRequests.remove(41)` returns the request and its `deliver` makes the same two calls on the subject. For a callback with hashCode 97, today the first lookup misses and the second leads to `callback.onResult(-1, data)`; afterwards the only lookup hits and leads to the same call. A code such as 5 that nobody registered finds nothing either way and is ignored.

Some ordering has to survive. The entry is stored before `startActivityForResult` is called, and it is taken out of the map before delivery, so a recipient that launches again from inside its own result handling registers a fresh entry that is not then wiped. The request codes also stay as they are, the subject's hashCode and the callback's hashCode. Keying by the hashCode of the new wrapper would be tempting, but it would alter what happens when the same callback instance is launched twice before a result. With the callback's own key, the second registration still replaces the first, one result is delivered and the later one finds nothing, just as the comment there says.

One corner does differ. If a subject and a callback are waiting at the same moment with equal hashCodes, today the first result reaches both, because the maps are separate, and the second reaches neither. With a shared map the later registration replaces the earlier one and receives the first result alone. Both outcomes are wrong for somebody, since the two launches cannot be told apart by code, and it takes a hash clash between live objects, so I accept it rather than keep a second map.

`OnResultHelper` calls both `startForResult` overloads, and neither signature changes, so nothing has to move there. The comments do need care: the header speaks of looking in both maps, the one above `setRetainInstance(true)` says both maps stay alive, and the one in `onActivityResult` mentions neither map. All three should describe a single map. The remark about `onNext` followed by `onComplete` belongs next to those calls in their new place.

A test should pin down that a subscriber gets exactly one item and then completion, that a callback gets the resultCode and intent it was sent, and that repeating the same code afterwards delivers nothing. It should also cover an unknown code, and a callback that launches itself again from `onResult` and still receives the second answer.

@@ -2,8 +2,8 @@
  * Headless fragment that launches activities for a result and routes each answer back by its
  * request code. The Observable path keys a PublishSubject by its hashCode and launches only when
  * someone subscribes. The callback path keys the callback by its hashCode and launches at once.
- * onActivityResult looks the code up in both maps and removes the entry, so each launch is
- * answered once.
+ * Both paths register in one map. onActivityResult looks the code up there and removes the entry,
+ * so each launch is answered once.
  */
 package com.example.android.lib_common.utils.onresult;
 
@@ -21,14 +21,18 @@
 
 public class AvoidOnResultFragment extends Fragment {
 
-    private Map<Integer, PublishSubject<ActivityResult>> pendingEmitters = new HashMap<>();
-    private Map<Integer, OnResultHelper.ResultCallback> callbacks = new HashMap<>();
+    // Passes the answer of one launch to whoever waits for it, a subject or a callback.
+    private interface PendingRequest {
+        void deliver(int resultCode, Intent data);
+    }
+
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps both maps alive across configuration changes, so a result
-        // that arrives after a rotation still finds its waiting subject or callback.
+        // Retaining the instance keeps the map alive across configuration changes, so a result
+        // that arrives after a rotation still finds its pending request.
         setRetainInstance(true);
     }
 
@@ -44,8 +48,15 @@
 
             @Override
             public void accept(Disposable disposable) throws Exception {
-                pendingEmitters.put(subject.hashCode(), subject);
-                startActivityForResult(intent, subject.hashCode());
+                launchForResult(intent, subject.hashCode(), new PendingRequest() {
+
+                    @Override
+                    public void deliver(int resultCode, Intent data) {
+                        // onNext followed by onComplete ends the stream after exactly one item.
+                        subject.onNext(new ActivityResult(resultCode, data));
+                        subject.onComplete();
+                    }
+                });
             }
         });
     }
@@ -53,24 +64,27 @@
     public void startForResult(Intent intent, OnResultHelper.ResultCallback callback) {
         // Launching the same callback instance twice before a result overwrites one key, so only
         // the first result reaches it and later ones find nothing.
-        callbacks.put(callback.hashCode(), callback);
-        startActivityForResult(intent, callback.hashCode());
+        launchForResult(intent, callback.hashCode(), new PendingRequest() {
+
+            @Override
+            public void deliver(int resultCode, Intent data) {
+                callback.onResult(resultCode, data);
+            }
+        });
+    }
+
+    private void launchForResult(Intent intent, int requestCode, PendingRequest request) {
+        pendingRequests.put(requestCode, request);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A code found in neither map, such as one from an unrelated request, is ignored. onNext
-        // followed by onComplete ends the stream after exactly one item.
-        PublishSubject<ActivityResult> subject = pendingEmitters.remove(requestCode);
-        if (subject != null) {
-            subject.onNext(new ActivityResult(resultCode, data));
-            subject.onComplete();
-        }
-
-        OnResultHelper.ResultCallback callback = callbacks.remove(requestCode);
-        if(callback != null) {
-            callback.onResult(resultCode, data);
+        // A code missing from the map, such as one from an unrelated request, is ignored.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request != null) {
+            request.deliver(resultCode, data);
         }
     }
 }
